Turning the phone while a train's route is open throws the loaded route away. The new screen starts over: the title falls back to the bare train number, the list and day labels are empty, and the same route is requested again behind a progress bar. Turning it while the request is still running is worse. The old request answers into a screen that no longer exists, where it may show dialogs or a snackbar, and a second request goes out. A route already loaded should survive a configuration change without another request, and a request whose screen is gone should do nothing.

Today onCreate does the same thing whenever it runs. It reads the "TrainNo" extra, shows it as a provisional title and calls getTrainRoute. A rotation destroys the activity and creates a new one, so every rotation builds a fresh Retrofit, starts the progress bar and sends createTrainRoute again. The route the user was reading is dropped, and until the new answer arrives the title shows only the number and the list is empty. If that second request fails, the user gets the snackbar with RETRY for a route that was on screen a moment earlier.

The second half of the problem is the request in flight. getTrainRoute enqueues the call and never keeps a handle to it, so nothing can cancel it. When the activity is destroyed mid-request, the anonymous Callback still holds the old activity. It will call stopProgressBar with the old context, and for a null body or an empty Schedule it will build an AlertDialog on that destroyed context, which Android refuses with a bad-token error. For a transport failure it will make a Snackbar on the old ll_route. Meanwhile the new instance has sent its own request, so one rotation costs two calls.

For keeping the route I want what the activity framework already offers for this case: onRetainCustomNonConfigurationInstance on the support FragmentActivity that AppCompatActivity extends, read back in onCreate through getLastCustomNonConfigurationInstance. It hands any object to the instance that replaces this one after a configuration change, with no serialisation. That fits, because I do not know whether TrainRouteResponse, DaysOfRun or Schedule are Parcelable or Serializable, and I would rather not make the WebSevices classes take part in this. Saving the route in onSaveInstanceState would need exactly that, and it would also put a whole schedule into the saved-state bundle, which has size limits. The cost is that a process restart still refetches, which is acceptable: a restart is rare, and the extra still carries the train number.

So the activity keeps the last successful answer in a trainRoute field, and onRetainCustomNonConfigurationInstance returns it, or null when nothing has arrived. In onCreate, after the provisional title, a retained TrainRouteResponse goes straight to drawing; anything else, including null, calls getTrainRoute as before. I check with instanceof rather than a null test, so an unexpected retained object can never be cast wrongly.

Drawing a route now has two callers, the success branch of onResponse and onCreate, so I move the body of that branch into a showRoute method. It retitles the screen with TrainNo and TrainName joined by "-", calls showDaysOfRun, adds the Schedule to the field list and sets up the RecyclerView with a new LinearLayoutManager and TrainRouteAdapter, the same statements in the same order as before. showRoute also stores the route in trainRoute. That matters: if only onResponse stored it, the second instance would draw the retained route but hand null to a third, and a second rotation would refetch. The success branch of onResponse shrinks to a call to showRoute with the body. The condition in front of it, a non-null body with a non-empty Schedule, stays as it is. So only a route that passed that check is ever retained, and showRoute can rely on a non-empty Schedule from either caller.

The comment on the Schedule field says the list is filled only by a successful answer and that retries cannot duplicate rows. With showRoute the list is filled from a successful answer or from the retained route, and still only once per instance: onCreate either draws the retained route or sends a request, never both. The retry path runs only after a failure, which adds nothing. I reword that comment, and the file header that says onCreate always calls getTrainRoute.

The same once-per-instance fact keeps showDay correct. It only ever sets GONE and never makes a label visible again. That would be a bug if a route could be drawn twice over different days of run. But each instance starts with fresh views from setContentView and draws at most one route, so the retained route lands on labels that are all still visible.

For the in-flight request I keep the Call in a routeCall field, set right after createTrainRoute and cleared when a callback handles it. onDestroy cancels it if it is still set. The CustomProgressBar is a local in getTrainRoute today, so I also keep it in a routeProgressBar field, and onDestroy stops it when it cancels the call. The progress bar was started on this activity's context and nothing else will stop it. onDestroy then calls super as usual.

Cancelling a Retrofit call does not make its callback go away. Retrofit's Android delivery checks for cancellation on the main thread and reports a cancelled call through onFailure, even if the network answer was already in hand. So onResponse runs only for a call that was not cancelled, which means its activity is still alive. onFailure has to tell the two cases apart, and it checks call.isCanceled() first. A cancelled call returns at once, without stopping the progress bar again and without a snackbar on a view that is gone. Any other failure clears routeCall, stops the progress bar and shows the RETRY snackbar exactly as before. The comment by the progress bar says each of the three outcomes stops it first, so it gains the exception for the cancelled case.

Other paths stay as they were. A retry from the snackbar goes through getTrainRoute, which sets routeCall and routeProgressBar again, so a rotation during a retry is handled the same way. If onDestroy runs after a callback has already cleared routeCall, there is nothing to cancel and nothing happens. If the request was running when the screen rotated, nothing is retained, because trainRoute is still null, and the new instance sends exactly one request of its own. The error dialogs still call onBackPressed, and their messages and the generic "Service not available please try after sometime..." text do not change. finish() from the navigation icon also goes through onDestroy, which now cancels a pending request. That is what the user wants when leaving.

An example: TrainNo "12004" whose answer has TrainName "ABC", days Mon and Wed "true", and a non-empty schedule. Today the first instance shows "12004-ABC", the labels "M" and "W", and the rows. After a rotation the title is "12004", the list is empty and a progress bar runs until a second answer redraws the same thing, or until a snackbar appears if the network has dropped. With the change the new instance draws "12004-ABC", "M", "W" and the same rows at once and sends nothing. A second rotation does the same, because showRoute stored the route again.

A second example: rotating while the request for "12004" is still pending. Today the old callback later stops the progress bar on the dead context and, on success, fills the old RecyclerView that nobody sees, while the new instance sends its own request. On an unknown train it instead tries to show an AlertDialog on the destroyed activity. With the change the old call is cancelled in onDestroy, its progress bar is stopped there, its onFailure returns on isCanceled, and the new instance's single request drives the screen.

Tests should pin down several things. Recreating the activity after a successful answer must send no second createTrainRoute, must keep the "12004-ABC" title, the same day labels and row count, and must still do so after a second recreate. Recreating during a pending request must cancel it, must show no snackbar or dialog for it, and must leave exactly one new request. An ordinary transport failure must still show the RETRY snackbar, and a retry must not duplicate rows. No new imports are needed: Call and TrainRouteResponse are already imported, and the two lifecycle methods come from the activity base classes.

@@ -1,10 +1,15 @@
 /*
  * Fetches one train's route and shows its days of run and a scrolling list with one row per stop.
- * onCreate reads the "TrainNo" extra, shows it as a provisional title and calls getTrainRoute.
+ * onCreate reads the "TrainNo" extra and shows it as a provisional title. If the previous instance
+ * of the screen handed over a route it had already loaded (a rotation or other configuration
+ * change), showRoute draws that route at once; otherwise onCreate calls getTrainRoute.
  * getTrainRoute sends a single asynchronous Retrofit request, with the shared progress bar stopped
- * in every callback. A body with a non-empty Schedule retitles the screen, sets the day labels
+ * in every callback that reaches a live screen. A body with a non-empty Schedule goes to
+ * showRoute, which keeps it for the next instance, retitles the screen, sets the day labels
  * through showDaysOfRun and showDay, and fills the list. Every other answer shows a dialog that
- * leaves the screen, and a transport failure offers a RETRY that calls getTrainRoute again.
+ * leaves the screen, and a transport failure offers a RETRY that calls getTrainRoute again. A
+ * request still running when the screen is destroyed is cancelled in onDestroy, and its cancelled
+ * callback touches nothing.
  */
 package com.cyrario.sangam.indianrail;
 
@@ -51,10 +56,25 @@
 public class TrainRouteData extends AppCompatActivity {
 
     /**
-     * The list instance handed to the adapter. It is filled only by a successful answer, and a
-     * failed request adds nothing, so retries do not duplicate rows.
+     * The list instance handed to the adapter. It is filled once, by showRoute, either from a
+     * successful answer or from the route handed over by the previous instance; a failed request
+     * adds nothing, so retries do not duplicate rows.
      */
     private List<Schedule> Schedule = new ArrayList<>();
+
+    /**
+     * The route shown on this screen, or null until one is shown. It is handed to the next
+     * instance by onRetainCustomNonConfigurationInstance, so a rotation does not fetch it again.
+     */
+    private TrainRouteResponse trainRoute;
+    /**
+     * The request in flight, or null when none is. onDestroy cancels it.
+     */
+    private Call<TrainRouteResponse> routeCall;
+    /**
+     * The progress bar started for routeCall, stopped by onDestroy when it cancels that call.
+     */
+    private CustomProgressBar routeProgressBar;
 
     private LinearLayout ll_route;
     /**
@@ -102,16 +122,26 @@
         Intent intent = getIntent();
         // Null if the extra is missing, and then sent as null to createTrainRoute.
         trainNo = intent.getStringExtra("TrainNo");
-        // Provisional title, replaced by number and name once the route arrives.
+        // Provisional title, replaced by number and name once the route is shown.
         getSupportActionBar().setTitle(trainNo);
 
-        getTrainRoute();
+        // A route loaded by the instance destroyed for a configuration change is drawn straight
+        // away; anything else, including a request that was still running, is fetched anew.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TrainRouteResponse) {
+            showRoute((TrainRouteResponse) retained);
+        } else {
+            getTrainRoute();
+        }
     }
 
     public void getTrainRoute() {
         final CustomProgressBar customProgressBar = CustomProgressBar.getObject();
+        // Kept so that onDestroy can stop it if it cancels the request.
+        routeProgressBar = customProgressBar;
         // The progress bar from CustomProgressBar.getObject(); each of the three outcomes below
-        // stops it first.
+        // stops it first, except a failure caused by the cancel in onDestroy, which has stopped it
+        // already.
         customProgressBar.startProgressBar(context);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
@@ -126,27 +156,18 @@
         // Only the train number is sent; the API's answer supplies the name, days of run and
         // schedule.
         Call<TrainRouteResponse> call = client.createTrainRoute(trainNo);
+        routeCall = call;
         call.enqueue(new Callback<TrainRouteResponse>() {
             @Override
             public void onResponse(Call<TrainRouteResponse> call, Response<TrainRouteResponse> response) {
+                // Retrofit delivers a call cancelled in onDestroy to onFailure instead, so this
+                // screen is still alive here.
+                routeCall = null;
                 customProgressBar.stopProgressBar(context);
                 if (response.body() != null) {
                     // A body with a null or empty Schedule gets the generic dialog below.
                     if (response.body().Schedule != null && response.body().Schedule.size() > 0) {
-                        // For example, TrainNo "12004" and TrainName "ABC" give the title
-                        // "12004-ABC".
-                        getSupportActionBar().setTitle(response.body().TrainNo + "-" + response.body().TrainName);
-                        // The day labels are set before the stop list is filled; both come from
-                        // the same body.
-                        showDaysOfRun(response.body().DaysOfRun);
-                        Schedule.addAll(response.body().Schedule);
-                        rvTrainRoute.setHasFixedSize(true);
-                        linearLayoutManager = new LinearLayoutManager(context);
-                        trainRouteAdapter = new TrainRouteAdapter(context, Schedule);
-                        // The adapter holds the Schedule field itself, so the rows shown are
-                        // exactly what addAll put there.
-                        rvTrainRoute.setAdapter(trainRouteAdapter);
-                        rvTrainRoute.setLayoutManager(linearLayoutManager);
+                        showRoute(response.body());
                     } else {
                         ErrorUtils.parseError(response, retrofit);
                         new AlertDialog.Builder(context)
@@ -183,6 +204,12 @@
 
             @Override
             public void onFailure(Call<TrainRouteResponse> call, Throwable t) {
+                // A call cancelled by onDestroy belongs to a screen that is gone; onDestroy has
+                // already stopped its progress bar, and no snackbar is wanted on it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                routeCall = null;
                 customProgressBar.stopProgressBar(context);
                 // Stays up until RETRY is pressed; the retry goes through the whole request path
                 // again, with a new progress bar, client and call.
@@ -200,6 +227,49 @@
     }
 
     /**
+     * Draws a route whose Schedule is non-empty: keeps it for the next instance, retitles the
+     * screen, sets the day labels and fills the list. It runs at most once per instance, from a
+     * successful answer or from the route handed over by the previous instance, so the list and
+     * the day labels start from their fresh state.
+     */
+    private void showRoute(TrainRouteResponse route) {
+        trainRoute = route;
+        // For example, TrainNo "12004" and TrainName "ABC" give the title "12004-ABC".
+        getSupportActionBar().setTitle(route.TrainNo + "-" + route.TrainName);
+        // The day labels are set before the stop list is filled; both come from the same route.
+        showDaysOfRun(route.DaysOfRun);
+        Schedule.addAll(route.Schedule);
+        rvTrainRoute.setHasFixedSize(true);
+        linearLayoutManager = new LinearLayoutManager(context);
+        trainRouteAdapter = new TrainRouteAdapter(context, Schedule);
+        // The adapter holds the Schedule field itself, so the rows shown are exactly what addAll
+        // put there.
+        rvTrainRoute.setAdapter(trainRouteAdapter);
+        rvTrainRoute.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Hands the shown route, or null when none has been shown, to the instance that replaces this
+     * one after a configuration change. It lives only as long as the process does.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return trainRoute;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running would otherwise call back into this destroyed screen, stopping
+        // a progress bar and showing dialogs or a snackbar that no longer belong anywhere.
+        if (routeCall != null) {
+            routeCall.cancel();
+            routeCall = null;
+            routeProgressBar.stopProgressBar(context);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Day flags arrive as strings. Only a case-insensitive "true" shows the day letter; null or any
      * other value removes the label from the layout. A missing DaysOfRun removes them all.
      */
